The cashier screen can ask for order information more than once, for example when the user switches payment type or the window is reused for another order. Today every reply that comes back is shown. It is paired with whichever PayModel was requested most recently, not the one it was fetched for. A slow reply to an earlier request can therefore overwrite the newer one. It shows one order's data with another order's payment details and closes the loading indicator while the current request is still running. Only the reply to the latest request should reach the view.

The presenter keeps a single `queryCallback` as a field and a single `payModel` field. `queryPayInfo` calls `view.onLoadStart()`, overwrites `this.payModel` with the new argument, and starts a `TASK_TYPE_QRY_ORDER_INFO` task with `payType` and `orderId`. When the task answers, the shared callback first calls `view.onFinish()`. It then either reports the Throwable's message through `view.onError(-1, ...)` or parses the JSON into a `PayInfoModel`. In the second case it attaches `payModel` and calls `view.onSuccess`.

The weakness is that the callback reads `payModel` when the reply arrives, not when the request was made. Every reply is also treated as the current one. Suppose two queries overlap. Query A is for order "A1" and query B is for order "B2", and A's reply comes back after B has started. The present code calls `onFinish`, which closes the indicator B opened. It then calls `onSuccess` with A1's parsed info carrying B2's `PayModel`. If A's reply arrives after B's, the screen ends on that mismatched result and the correct B2 result is overwritten. A failed, superseded A can also push an error onto a screen that is waiting for B.

I want the wanted behaviour to be "latest request wins". Each reply stays tied to the model it was requested for. I give every query a sequence number, and I build the callback per request so it captures both the requested `PayModel` and that number. When the reply arrives, the callback compares its number with the current counter. If a newer query has started since, the reply is dropped completely: no `onFinish`, no `onSuccess`, no `onError`. The newer query still owns the loading state and will close it itself.

The code suggests another option: keep the shared callback and only snapshot the model. That fixes the pairing but still lets a stale reply close the indicator and overwrite the screen. A second option is to check whether the parsed `PayInfoModel` matches the requested order id. That would depend on the reply's JSON fields, which this class does not own, and it does nothing for stale errors. A counter lives entirely in the presenter and covers success, parse failure and task failure the same way.

For the counter I use an `AtomicInteger` from `java.util.concurrent.atomic`. `queryPayInfo` is almost certainly called on the UI thread. I do not know which thread `TaskRunner` delivers results on, so an atomic value gives correct visibility either way. `incrementAndGet` in `queryPayInfo` and `get` in the callback are all that is needed. The import is the only addition outside the class body.

The `queryCallback` field becomes a private factory method, `createQueryCallback(requested, seq)`, returning the same `EmptyTaskListener` subclass. It keeps the existing body: the early `view.onFinish()`, the Throwable branch, the swallowed parse exception and the generic "订单信息获取失败，请稍后重试" message. The only differences are the staleness check in front and `model.setPayModel(requested)` instead of the field. The field is private, so nothing outside depends on it. Both constructor calls in use, `new PaymentPresenterImpl(listener)` from the pay window and `new PaymentPresenterImpl(this)` from the cashier activity, are unchanged. The interface methods keep their signatures.

I keep assigning `this.payModel` in `queryPayInfo`, because it still records the latest requested order. The comment there says the callback reads it, which will no longer be true, so I rewrite that comment. I also update the header comment so it describes the per-request binding and the dropping of superseded replies rather than "the remembered PayModel".

There are a few edge cases. With a single query and nothing overlapping, the sequence always matches, so the view sees exactly what it sees today. That covers `onFinish` then `onSuccess` with the given model, or `onFinish` then `onError(-1, ...)`. With two overlapping queries, the view gets two `onLoadStart` calls and now one `onFinish`, where before it got two. That pairing is probably what a dialog-style indicator expects, because the second `onLoadStart` likely just keeps the same indicator up. A reply that never arrives is no worse than before. The `pay`, `onPaySuccess` and `onError` paths do not touch the query state and stay as they are.

Take the example above with the new lines. `queryPayInfo(A1)` sets the counter to 1 and `queryPayInfo(B2)` sets it to 2. A's reply arrives with seq 1, sees 2, and returns without touching the view. B's reply arrives with seq 2, calls `onFinish`, parses, attaches B2's model and calls `onSuccess`. If the replies arrive in the other order, B is delivered and the late A is discarded. Under the present lines, that second ordering leaves A1's data on screen labelled with B2.

A test should drive two `queryPayInfo` calls and capture both callbacks handed to `TaskRunner.execute`. Because that is a static call, this probably needs a seam or a static mock. The test then fires the first callback after the second query has started and checks that the view receives neither `onFinish`, `onSuccess` nor `onError` from it. It fires the second and checks one `onFinish` and one `onSuccess` whose `PayInfoModel` carries the second `PayModel`. A single-query case should confirm the unchanged success and error sequences, including the generic message for unparsable data.

@@ -1,8 +1,9 @@
 /*
  * Drives a cashier screen through two phases and reports each to a PaymentView. queryPayInfo shows
- * loading, remembers the PayModel and runs an order-info task. That task's callback parses the
- * JSON reply into a PayInfoModel, attaches the remembered PayModel and passes it to onSuccess, or
- * else calls onError. pay shows loading and hands a payload to a channel PaymentCallback.
+ * loading and runs an order-info task whose callback is bound to the PayModel it was given. Only
+ * the reply to the latest query reaches the view; replies to superseded queries are dropped. That
+ * callback parses the JSON reply into a PayInfoModel, attaches its own PayModel and passes it to
+ * onSuccess, or else calls onError. pay shows loading and hands a payload to a channel PaymentCallback.
  * onPaySuccess and onError close loading and route the outcome to showPayInfo or showError.
  */
 package com.evvitix.nianfo.uiview.cashier.payment;
@@ -18,39 +19,49 @@
 import com.evvitix.nianfo.util.JsonUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PaymentPresenterImpl implements PaymentPresenter {
 
     private PaymentView view;
     private PayModel payModel;
     private Object payParams;
+    // Advanced by every queryPayInfo; a reply only reaches the view while its number is still
+    // the latest, so a slow answer to an earlier order cannot overwrite a newer one.
+    private final AtomicInteger querySeq = new AtomicInteger();
 
-    private TaskCallback queryCallback = new EmptyTaskListener() {
-        @Override
-        public void onTaskResult(TaskType type, Object data, boolean isSucceed) {
-            // Loading ends before the branch, so every outcome, including a failed task, closes
-            // the indicator opened in queryPayInfo.
-            view.onFinish();
-            if(data instanceof Throwable) {
-                view.onError(-1, ((Throwable) data).getMessage());
-            } else {
-                PayInfoModel model = null;
-                // A parse exception is swallowed and leaves model null, so malformed JSON ends in
-                // the generic order-info failure message below.
-                try {
-                    model = JsonUtils.fromJson(data.toString(), PayInfoModel.class);
-                } catch (Exception e) {
-                   //ignore
+    private TaskCallback createQueryCallback(final PayModel requested, final int seq) {
+        return new EmptyTaskListener() {
+            @Override
+            public void onTaskResult(TaskType type, Object data, boolean isSucceed) {
+                if(seq != querySeq.get()) {
+                    // Superseded: the newer query still owns the loading indicator and result.
+                    return;
                 }
-                if(model != null) {
-                    model.setPayModel(payModel);
-                    view.onSuccess(model);
+                // Loading ends before the branch, so every outcome, including a failed task,
+                // closes the indicator opened in queryPayInfo.
+                view.onFinish();
+                if(data instanceof Throwable) {
+                    view.onError(-1, ((Throwable) data).getMessage());
                 } else {
-                    view.onError(-1, "订单信息获取失败，请稍后重试");
+                    PayInfoModel model = null;
+                    // A parse exception is swallowed and leaves model null, so malformed JSON
+                    // ends in the generic order-info failure message below.
+                    try {
+                        model = JsonUtils.fromJson(data.toString(), PayInfoModel.class);
+                    } catch (Exception e) {
+                       //ignore
+                    }
+                    if(model != null) {
+                        model.setPayModel(requested);
+                        view.onSuccess(model);
+                    } else {
+                        view.onError(-1, "订单信息获取失败，请稍后重试");
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 
 
     public PaymentPresenterImpl(PaymentView view) {
@@ -60,12 +71,15 @@
     @Override
     public void queryPayInfo(PayModel payModel) {
         view.onLoadStart();
-        // Stored before the task starts so the callback can attach it to the parsed result.
+        // Remembered as the latest requested order; the callback carries the model it was
+        // created for, so a parsed result always describes the order that was asked for.
         this.payModel = payModel;
+        final int seq = querySeq.incrementAndGet();
         HashMap<String, Object> params = new ParamsModel();
         params.put("payType", payModel.getPayType());
         params.put("orderId", payModel.getPayOrderNo());
-        TaskRunner.execute(TaskType.TASK_TYPE_QRY_ORDER_INFO, params, queryCallback);
+        TaskRunner.execute(TaskType.TASK_TYPE_QRY_ORDER_INFO, params,
+                createQueryCallback(payModel, seq));
     }
 
     @Override
